The loan list in the portfolio details screen only displays loans; tapping a row does nothing, and the screen that owns the list has no way to find out which loan the user picked. We want an optional way for the owner of the adapter to be told when a loan row is tapped, including the loan and its position. Screens that do not opt in should behave as today: rows stay inert and are not clickable. Existing code that builds the adapter from an array and a context must keep working unchanged.

Right now the adapter does three things: it inflates a loan_item row in onCreateViewHolder, fills the row's text view in onBindViewHolder with either the mobile offered plan's display name or the product offering type's name, and reports the fixed array length from getItemCount. Nothing ever touches the row's click state. Whatever the loan_item layout declares is all the row gets, and the adapter never installs a click handler, so a tap cannot reach the code that created the adapter. The portfolio details fragment builds it with just the loans and the activity, and there is no hook it could use.

The gap is structural rather than a bug. An adapter is the natural place to translate a tap on a row into a domain object, because it is the only piece that knows which Loan sits at which adapter position. A fragment could try to work that out itself, but it would have to reach into the RecyclerView and map child views back to positions, duplicating knowledge the adapter already has.

I plan to give the adapter a small nested listener type that receives the tapped Loan and its position, plus a setter to install or clear it. A nested interface with a single method suits the file: the view holder is already nested, Kotlin callers get SAM conversion for a Java interface, so the fragment can pass a lambda, and nothing outside the adapter has to know about View.OnClickListener.

I thought about taking the listener as a third constructor parameter. It would force either a constructor change, which breaks the fragment's `LoanAdapter(it, activity)` call, or an extra overload that still fixes the listener for the adapter's lifetime. A setter keeps the existing construction exactly as it is and lets the owner attach, swap or clear the listener later, for instance when the fragment's view is torn down. So the constructor stays untouched and the listener field starts out null.

Where the click handler is attached matters. The obvious spot is onBindViewHolder, next to the text lookup, creating a new anonymous listener that captures the `position` argument. That allocates a listener on every bind, and the captured position goes stale if the holder is reused without a rebind. Instead I will attach one handler per view holder in onCreateViewHolder. It asks the holder for getAdapterPosition() at the moment of the tap and reads the adapter's current listener field at that moment too. Swapping the listener therefore needs no rebinding to reach rows already on screen. The handler ignores the tap when no listener is set or when the position is RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before layout has settled. The array never changes size, so that case is unlikely, but a guard that costs one comparison is cheaper than an index out of bounds.

Visual state is the one thing the click-time check does not cover. View.setOnClickListener marks the view clickable as a side effect, so once the handler is installed in onCreateViewHolder every row would show a pressed state and take focus as clickable even when nobody is listening. That would change what screens that never opt in see. To keep today's behaviour for them, onBindViewHolder sets the row's clickable flag from whether a listener is present. Binding always follows creation, so the bind-time value wins.

That leads to the setter's second job. If a listener appears or disappears while rows are already bound, their clickable flag is out of date until they rebind. The setter compares whether there was a listener before with whether there is one now, and only when that flips does it call notifyItemRangeChanged over the whole array. Replacing one listener with another needs no refresh, because the handler reads the field at click time anyway. I will add a plain getter as well so an owner can check what is installed. It is harmless and keeps the pair symmetric for Kotlin property syntax.

Take a concrete case: three loans, where the middle one has a mobile offered plan with display name "Micro Loan". Today the rows show the three names and a tap on the second does nothing. The adapter is never consulted. With the change and no listener set, the rows show the same three names, onBindViewHolder sets each row not clickable, and a tap still does nothing. After the fragment calls setOnLoanClickListener, the setter sees the flip from none to some and rebinds positions 0 to 2. Each row becomes clickable, and a tap on the second row calls onLoanClick with loans[1] and position 1. If the fragment then passes null, the rows rebind as not clickable and further taps are ignored.

The header comment at the top of the class describes what the adapter does, so it needs a sentence about the optional listener and the rule that rows are clickable only while one is set. The new field gets a short comment saying null means inert rows, and the interface gets a line noting that the position is the current adapter position, not the one from the last bind. Nothing else in the file changes meaning. The name fallback, the text lookup through ViewIds.loanItem and the item count stay as they are.

Edge cases worth noting: the Loan handed to the listener comes straight from the array at the tapped position. onBindViewHolder already refuses a null element through checkParameterIsNotNull, so any row that could be tapped has been bound with a non-null loan. The listener runs on the main thread like any view click, so there is no new threading concern. And because the clickable flag is written on every bind, recycled holders cannot carry a stale clickable state from an earlier listener configuration.

A test should pin down four things. With no listener, a bound row reports isClickable() as false and performClick() invokes nothing. After a listener is set, performClick() on the row at position 1 delivers loans[1] and 1. Replacing the listener with a second one routes the next tap to the second listener without any rebind. Clearing it makes the rows non-clickable again after the rebind the setter triggers.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per Loan from a fixed array; each row is a loan_item
  * layout whose text view shows a product name for the loan. The name comes from the loan's payment
  * plan: the mobile offered plan's display name when present, otherwise the name of the product
- * offering type.
+ * offering type. An optional listener set on the adapter is told which loan was tapped; rows are
+ * only clickable while such a listener is set.
  */
 package portfolio.list;
 
@@ -29,11 +30,30 @@
     public final Loan[] loans;
     public final Context context;
 
+    // Optional; while null, rows are not clickable and taps are ignored.
+    private OnLoanClickListener onLoanClickListener;
+
     public LoanAdapter(Loan[] loans, Context context) {
         Intrinsics.checkParameterIsNotNull(loans, "loans");
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.loans = loans;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, or clears it when null. Rows are
+     * rebound only when a listener appears or disappears, so their clickable state stays in step.
+     */
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        boolean hadListener = this.onLoanClickListener != null;
+        this.onLoanClickListener = listener;
+        if(hadListener != (listener != null)){
+            notifyItemRangeChanged(0, loans.length);
+        }
+    }
+
+    public OnLoanClickListener getOnLoanClickListener() {
+        return this.onLoanClickListener;
     }
 
     @Override
@@ -43,7 +63,20 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.loan_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new LoanViewHolder(view);
+        final LoanViewHolder holder = new LoanViewHolder(view);
+        // One handler per holder; the position and the listener are read at tap time, so a
+        // recycled row or a swapped listener never reports a stale loan.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                OnLoanClickListener listener = LoanAdapter.this.onLoanClickListener;
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onLoanClick(LoanAdapter.this.loans[position], position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +114,9 @@
         TextView tv_display_name = (TextView) holder.itemView.findViewById(ViewIds.loanItem);
         Intrinsics.checkExpressionValueIsNotNull(tv_display_name, "view.loanItem");
         tv_display_name.setText(String.valueOf(value));
+
+        // setOnClickListener made the row clickable; only keep that while someone is listening.
+        holder.itemView.setClickable(this.onLoanClickListener != null);
     }
 
 
@@ -94,6 +130,14 @@
     }
 
 
+    /**
+     * Receives taps on loan rows. The position is the row's current adapter position.
+     */
+    public interface OnLoanClickListener {
+        void onLoanClick(Loan loan, int position);
+    }
+
+
     public static final class LoanViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
 
